Changing the orderbook of an outbox trade reads seven orderbook-dependent values before the write and the same seven after it, each into its own hand-named old/new local. It then fires seven events by pairing those locals by name. The pairing is easy to get wrong: a value can be captured on one side only, or the wrong two locals can be paired. Adding another dependent value means touching three separate spots.

Each value should be captured and compared once, as a whole, before and after the write. The events, their order, the segment rule and the volume adjustment must stay exactly as they are.

Today `setValue` does its work in four stages. First it reads seven values from the node into locals prefixed `old`: display name, traded currency, round lot size, tick rule, price type, segment display name and orderbook id. Next it writes the new id through `node.getPrivateTrade().setOrderBookId(id)`. Then it reads the same seven values again into locals prefixed `new`, plus the volume. Finally it fires one `fireProperty` call per value, pairing each `oldX` with `newX`.

The idiom itself is the problem. The two capture blocks are meant to mirror each other, but nothing ties them together. They are even written in different orders: the old block starts with the display name and ends with the id, while the new block starts with the id. The fire block depends on fourteen locals being paired correctly by name alone. If someone adds a dependent value, they have to remember three places, and the compiler will not complain if one is missed or a pair is crossed.

The clearer idiom is a small snapshot of "everything that depends on the orderbook". One constructor reads all seven values from the node. `setValue` builds it once before the write and once after. Because both snapshots come from the same constructor, they are captured identically by construction.

I will make it a non-static inner class, `OrderbookState`. That way it can read the outer `node` field directly and call `getPropertyValueOrNull` exactly as `setValue` does today. That helper is probably inherited from the common base class, and an inner class reaches it without any change to how it is called.

I name the id field `orderbookId` rather than `id`. The outer class already uses `this.id` as its property identifier, and `setValue`'s parameter `id` shadows it. A third `id` would make that worse.

The firing moves into a private method, `fireOrderbookChanges(before, after)`, that takes the two snapshots. The events stay in the same order: orderbook id via `(TradeID) this.id`, then tick rule, traded currency, round lot size, price type and display name. The segment event is still fired only when the earlier segment is non-null, with the same comment kept.

The snapshot fields keep the exact declared types of today's locals: `String`, `Long`, `TickRule` and `PriceType`. So whichever `fireProperty` overload resolves now still resolves the same way.

I considered two alternatives. One is a map from `TradeID` to old value, filled by iterating over a list of ids. That would lose the typed getters and push everything through the generic property lookup, which the segment already has to use. The other is to keep the locals and only align the two capture orders. That would tidy the text without removing the pairing-by-name hazard.

The volume adjustment stays in `setValue`, between building the `after` snapshot and firing. It now reads `after.roundLotSize` instead of `newLotSize`. `tradedVol` is still read from `node.getVolume()` right after the new state is captured. The existing comment about events going out only after the write and the volume adjustment stays true, because `fireOrderbookChanges` is called exactly where the fire block sat. The comment about capturing before the change also still describes what happens.

One subtle difference is the order of getter calls within each capture, which now follows the constructor's order. These getters are probably plain reads of the trade wrapper and its market data, so the order should not matter, but that is worth confirming.

Take an example: moving from a book with round lot size 100 to one with round lot size 500, while the trade has volume 200. Today `newLotSize` is 500, `tradedVol` is 200, 200 < 500, so the volume is set to 500. Then seven events fire, the last being the segment if the old segment was non-null. With the snapshot, `after.roundLotSize` is 500, the same comparison sets the volume to 500, and `fireOrderbookChanges` fires the same seven events with the same old and new values.

Now suppose the old segment lookup returns null. Today `oldSegment != null` is false and no segment event goes out. With the snapshot, `before.segment` is null, so again only six events fire.

A test should pin down a few things. Switching books fires the orderbook id event first and the remaining events in the existing order, with the correct old and new values. The volume is raised only when a lot size and a volume both exist and the volume is below the lot. No segment event is fired when the earlier segment is null. The one caller builds `new OrderbookIDPropertyW(lkl, this)` from `EditOutboxNode`, and that constructor does not change.

@@ -41,43 +41,38 @@
     public void setValue(String id) {
         // Every value that depends on the orderbook is captured before the change, because
         // afterwards the node returns only the new orderbook's values.
-        String oldDisplayName = node.getOrderbookDisplayName();
-        String oldTC = node.getTradedCurrency();
-        Long oldLotSize = node.getRoundLotSize();
-        TickRule oldTickRule = node.getCurrentTickRule();
-        PriceType oldPriceType = node.getPriceType();
-        String oldSegment = getPropertyValueOrNull(node, TradeID.SEGMENT_DISPLAY_NAME);
-        String oldID = node.getOrderbookID();
+        OrderbookState before = new OrderbookState();
 
         // This single write changes tick rule, currency, lot size, price type, display name and
         // segment together.
         node.getPrivateTrade().setOrderBookId(id);
 
-        String newID = node.getOrderbookID();
-        TickRule newTickRule = node.getCurrentTickRule();
-        Long newLotSize = node.getRoundLotSize();
-        String newTC = node.getTradedCurrency();
-        String newDisplayName = node.getOrderbookDisplayName();
-        PriceType newPriceType = node.getPriceType();
-        String newSegment = getPropertyValueOrNull(node, TradeID.SEGMENT_DISPLAY_NAME);
+        OrderbookState after = new OrderbookState();
         Long tradedVol = node.getVolume();
 
         // raise the volume to the round lot size of the new orderbook
-        if (newLotSize != null && tradedVol != null && tradedVol < newLotSize) {
-            node.setPropertyValue(TradeID.VOLUME, newLotSize);
+        if (after.roundLotSize != null && tradedVol != null && tradedVol < after.roundLotSize) {
+            node.setPropertyValue(TradeID.VOLUME, after.roundLotSize);
         }
 
         // Events go out only after the write and the volume adjustment, orderbook id first, so
         // listeners read a node that is already consistent.
-        fireProperty((TradeID) this.id, oldID, newID);
-        fireProperty(TradeID.TICK_RULE, oldTickRule, newTickRule);
-        fireProperty(TradeID.TRADED_CURRENCY, oldTC, newTC);
-        fireProperty(TradeID.ROUND_LOT_SIZE, oldLotSize, newLotSize);
-        fireProperty(TradeID.PRICE_TYPE, oldPriceType, newPriceType);
-        fireProperty(TradeID.ORDERBOOK_DISPLAY_NAME, oldDisplayName, newDisplayName);
+        fireOrderbookChanges(before, after);
+    }
+
+    /**
+     * Fires one event per orderbook dependent value, orderbook id first.
+     */
+    private void fireOrderbookChanges(OrderbookState before, OrderbookState after) {
+        fireProperty((TradeID) this.id, before.orderbookId, after.orderbookId);
+        fireProperty(TradeID.TICK_RULE, before.tickRule, after.tickRule);
+        fireProperty(TradeID.TRADED_CURRENCY, before.tradedCurrency, after.tradedCurrency);
+        fireProperty(TradeID.ROUND_LOT_SIZE, before.roundLotSize, after.roundLotSize);
+        fireProperty(TradeID.PRICE_TYPE, before.priceType, after.priceType);
+        fireProperty(TradeID.ORDERBOOK_DISPLAY_NAME, before.displayName, after.displayName);
         // A segment change is fired only when an old segment existed.
-        if (oldSegment != null) {
-            fireProperty(TradeID.SEGMENT_DISPLAY_NAME, oldSegment, newSegment);
+        if (before.segment != null) {
+            fireProperty(TradeID.SEGMENT_DISPLAY_NAME, before.segment, after.segment);
         }
     }
 
@@ -86,4 +81,27 @@
     protected TCAbstractNode getNode() {
         return node;
     }
+
+    /**
+     * Every node value that depends on the orderbook, read together at one moment.
+     */
+    private final class OrderbookState {
+        final String orderbookId;
+        final String displayName;
+        final String tradedCurrency;
+        final Long roundLotSize;
+        final TickRule tickRule;
+        final PriceType priceType;
+        final String segment;
+
+        OrderbookState() {
+            orderbookId = node.getOrderbookID();
+            displayName = node.getOrderbookDisplayName();
+            tradedCurrency = node.getTradedCurrency();
+            roundLotSize = node.getRoundLotSize();
+            tickRule = node.getCurrentTickRule();
+            priceType = node.getPriceType();
+            segment = getPropertyValueOrNull(node, TradeID.SEGMENT_DISPLAY_NAME);
+        }
+    }
 }
